The frames-per-second statistics are wrong whenever frames do not arrive evenly. A sample is every frame since the previous sample, however long that took, so a stall of several seconds looks like one slightly slow second.

Make each sample the number of frames in one real second, with 0 for a second without frames. A break with more than ten empty seconds is a pause and must add no zeros.

The first frame alone must not produce a sample. Scheduled reports should first run one full interval after scheduling or after the first frame, whichever is later.

The sampler today is a periodic task scheduled from the `init` block with an interval of one second. When it runs, it copies `framesSinceSample` into `lastSampleFrames`, adds that value to `frameStats` and resets the counter. Nothing in it looks at how much time has passed. The comment in the task loop says that tasks only run when frames arrive, and that after a long stall a task runs once. That is sensible for a report, but wrong for a value that is meant to be a rate.

A stall shows the error best. Suppose the sampler has just run, 30 frames arrive in the next half second, and the following frame comes 4.5 seconds after that last run. Today `frameStats` gets a single sample of 31 for the whole 4.5 seconds, so more than three seconds of frozen picture disappear. With the new sampling, and the open second starting at the same moment, that frame closes four seconds: samples of 30, 0, 0 and 0, with a mean of 7.5. The frame itself is then the first one counted in the fifth second.

The error also exists without a stall. With one frame every 400 ms the true rate is 2.5 frames per second. After a run at time 0, the next frames come at 400, 800 and 1200 ms, and only the last one is a full second later, so the sample is 3, and so is every later one. With fixed seconds, the first holds the frames at 0, 400 and 800 ms and the second those at 1200 and 1600 ms. The samples alternate between 3 and 2, which averages to 2.5.

I considered keeping the periodic task and dividing the count by the elapsed time. That corrects a single sample, but `StatsAccumulator` gives every added value the same weight, so a stall of four seconds would count as little as one good second in the mean. One sample per real second makes the weight right by itself. It also keeps `lastSampleFrames` a whole number of frames, so its type and its meaning as a per-second count stay as they are.

The sampler therefore leaves `periodicTasks` and becomes a step in `onFrame`, just before `framesSinceSample` is incremented. That order matters, because a frame that arrives after a second has ended belongs to the next second, not to the one being closed. `sampleStartTime` moves forward in whole seconds instead of jumping to the time of the current frame, so the boundaries do not drift. Sampling still happens before the task loop, so a report that is due on the same frame sees the fresh samples. One small difference is that `framesSinceSample` is then at least 1 in such a report, where today it is 0 if the sampler has just run.

Zeros need a limit. `elapsedRealtimeNanos` keeps counting while the device sleeps, so a stream left alone for an hour would add thousands of zeros and ruin the mean. I treat more than ten empty seconds as a pause. The second in which the frames stopped is still sampled with its real count, no zeros follow, and counting starts again at the frame that ends the pause. With a next frame 40 seconds after the start of the open second, there are 39 empty seconds, so only the one sample is added. Exactly ten empty seconds still give ten zeros.

The start needs care as well. `schedule` sets no `lastRunTime`, and that value probably begins at zero, in which case every task is due on the very first frame. The sampler then records a sample of 1, which says nothing about the rate. Now the first frame only opens the first second.

Dropping that sample has a consequence for the reports. `StatsAccumulator` throws from `mean()`, `min()` and `max()` when it is empty, so a report that runs on the first frame could fail where it finds one value today. I therefore start the wait of all tasks at the first frame, and `schedule` sets `lastRunTime` to the current time for tasks that are added later. The renderer schedules `PipelineStatsAction` every 1 or 10 seconds, so at least one second has always been closed before it runs. Because the pause case still samples the open second, this also holds when the pause comes right after the first frame.

The signatures stay compatible: `schedule` still returns the result of `periodicTasks.add`, and the counters keep their names and types. What still has to be checked is `FrameDecodeTracer.onStop`. If it reads the mean, a stream that stops within its first second now leaves `frameStats` empty, so it would have to look at `count()` first.

Tests need control over `SystemClock`. They should pin down that one frame gives no sample and runs no task, that 400 ms spacing gives 3 and then 2, and that the 4.5 second stall gives 30, 0, 0, 0. Ten and eleven empty seconds belong on either side of the limit. A last case should check that a task with a one-second interval finds a non-empty `frameStats` on its first run.

@@ -8,6 +8,8 @@
 abstract class FrameStatsCollector {
 
   val periodicTasks = arrayListOf<PeriodicTask>()
+
+  /** Frames per second: one sample for each second, 0 for a second in which no frame arrived. */
   val frameStats = StatsAccumulator()
 
   var lastFrameTime = 0L
@@ -19,18 +21,8 @@
   var framesSinceSample = 0
   var lastSampleFrames = 0
 
-  /**
-   * Once per second of frames, the frame count becomes one sample of the frames-per-second
-   * statistics.
-   */
-  init {
-    schedule(1, TimeUnit.SECONDS) {
-      lastSampleFrames = framesSinceSample
-      frameStats.add(lastSampleFrames.toDouble())
-      // Reset here so the next sample counts only frames after this point.
-      framesSinceSample = 0
-    }
-  }
+  // start of the second being counted, in nanoseconds; 0 until the first frame
+  private var sampleStartTime = 0L
 
   // per report counter (PipelineStatsAction)
   var failedFrames = 0
@@ -56,9 +48,12 @@
     onFrameFailed(count.toLong())
   }
 
+  /** Runs the task periodically, first after one full interval in which frames are running. */
   fun schedule(interval: Long, unit: TimeUnit, task: () -> Unit) =
     periodicTasks.add(
-      PeriodicTask(unit.toNanos(interval), task)
+      PeriodicTask(unit.toNanos(interval), task).apply {
+        lastRunTime = SystemClock.elapsedRealtimeNanos()
+      }
     )
 
   open fun onFrame(frame: Int): Long {
@@ -68,12 +63,19 @@
     skippedFrames = max(0, frame - lastFrame - 1)
     totalSkipped += skippedFrames
     lastFrame = frame
+
+    // Sample the seconds that ended before this frame, then count the frame in its own second.
+    if (sampleStartTime == 0L) {
+      startSampling()
+    } else {
+      sampleEndedSeconds()
+    }
     framesSinceSample++
 
     // run due periodic tasks
     for (task in periodicTasks) {
       // Tasks only run when frames arrive; after a long stall a task runs once, not once per
-      // missed interval.
+      // missed interval. The frame rate samples of the missed seconds are already added here.
       if (lastFrameTime - task.lastRunTime >= task.intervalNanos) {
         task.task()
         task.lastRunTime = lastFrameTime
@@ -84,6 +86,41 @@
     return TimeUnit.NANOSECONDS.toMillis(lastFrameTime)
   }
 
+  /**
+   * The first frame starts the first second. It also restarts the wait of the tasks scheduled so
+   * far, so that a report finds at least one sample after a second or more.
+   */
+  private fun startSampling() {
+    sampleStartTime = lastFrameTime
+    for (task in periodicTasks) {
+      task.lastRunTime = lastFrameTime
+    }
+  }
+
+  /** Adds one sample for each second that ended before the current frame. */
+  private fun sampleEndedSeconds() {
+    val endedSeconds = TimeUnit.NANOSECONDS.toSeconds(lastFrameTime - sampleStartTime)
+    if (endedSeconds == 0L) return
+
+    addSample(framesSinceSample)
+    framesSinceSample = 0
+
+    // All frames counted so far belong to the first ended second, the others were empty.
+    val emptySeconds = endedSeconds - 1
+    if (emptySeconds > MAX_STALL_SECONDS) {
+      // A pause, not a stall: leave the empty seconds out and start again at this frame.
+      sampleStartTime = lastFrameTime
+      return
+    }
+    repeat(emptySeconds.toInt()) { addSample(0) }
+    sampleStartTime += TimeUnit.SECONDS.toNanos(endedSeconds)
+  }
+
+  private fun addSample(frames: Int) {
+    lastSampleFrames = frames
+    frameStats.add(frames.toDouble())
+  }
+
   open fun onFrameFailed(failedFrames: Long) {
     // NOOP
   }
@@ -92,4 +129,9 @@
     // NOOP
   }
 
+  private companion object {
+    /** With more empty seconds than this between two frames, the stream counts as paused. */
+    const val MAX_STALL_SECONDS = 10L
+  }
+
 }
